The buffer-backed writer in BeepManager can write integers, single chars and quoted strings, but it has no way to write a boolean, a floating-point number, a null value or a boxed number. Anyone serialising such values has to hand-build the text and push it through writeChar or a string, which either quotes what should be bare or risks invalid output such as NaN. Please round out the value writers so these kinds are written as proper bare literals. Floats must keep their own short spelling, and non-finite values must be refused rather than emitted.

The buffer form of BeepManager, built from a TextBuffer and left in mode 2, is a small value writer. writeByte, writeShort and writeInt widen to long and hand the decimal text to TextBuffer.append. writeLong does the same without widening. writeChar reserves one slot and stores the char raw, and writeString quotes and escapes through the JsonEscapes tables. That covers integers, strings and raw punctuation, and nothing else.

The gap is clear from the method list alone. There is no writer for booleans, doubles, floats or an absent value. The escape tables and the double-quote wrapping show what the output is meant to be, and in that text true, false and null are bare words and numbers may carry a fraction or exponent. Today a caller who holds a boolean has two options. writeString gives "true" with quotes, which reads back as a string. Otherwise the caller has to feed the letters through writeChar one at a time. Neither is a reasonable thing to ask of every caller, and the floating-point case is worse, because the obvious way to get text is to format the value yourself, with nothing to stop NaN from landing in the buffer.

I want the new writers to follow the pattern the file already uses. Each casts context to TextBuffer and calls append with the finished text. For booleans and null that is all there is to it: append("true"), append("false") or append("null"). I could copy these literals char by char the way writeChar does, through ensureCapacity and the source array. But append already does this work for every integer writer, so I keep to it. Keeping the cast as the first step also preserves the file's rule that write calls work only on the buffer-built form. On an activity-built instance the new methods throw ClassCastException, just as writeLong does.

For floating point, the key decision is not to copy the integer approach. writeByte's comment says every integer width is widened to long so that one formatting path serves all of them. That is harmless for integers, because widening never changes their decimal text. It is wrong for floats. Widening 0.1f to double gives 0.10000000149011612, since the float's binary value is only near one tenth. String.valueOf on the float itself gives 0.1. So writeFloat formats the float as a float, and writeDouble formats the double as a double. I reword the comment above writeByte so it no longer suggests that widening is the general rule, and it now says why the two floating-point kinds are handled separately.

The standard formatting gives the shortest text that reads back to the same value. For example, 0.1 becomes 0.1, 2.0 becomes 2.0, and 1e21 becomes 1.0E21. An exponent with a capital E and a number with a trailing .0 are both valid number syntax for this output, so I do not post-process them. Negative zero comes out as -0.0, which is also a valid number and keeps the sign. Trimming 2.0 to 2 is tempting. But it would make a double indistinguishable from an integer for any reader that types by the text, and that is not what this task asks for.

NaN and the two infinities are the real hazard. String.valueOf would spell them NaN, Infinity and -Infinity, and none of those is a number in this output format, so emitting them would corrupt the text. I considered writing them quoted, or writing null in their place. Both quietly change the value's type, and the caller would never find out. Refusing is more honest. Both writers pass the formatted text and a finiteness flag to one private helper. The helper casts context, throws IllegalArgumentException naming the offending text when the flag is false, and otherwise appends. Because the check runs before append, a rejected value leaves the buffer and its index exactly as they were. A caller that catches the exception can therefore write a substitute without first cleaning up half-written output. I compute the flag in each public method from Double.isNaN and Double.isInfinite, or their Float counterparts. That way the float check never goes through a widened copy, although widening would not change finiteness anyway.

I also add a writer for a boxed Number, because callers that hold values as Object or Number would otherwise have to write the same instanceof ladder at every call site. Double and Float go to the floating-point writers, which keeps both the short float spelling and the non-finite check. Byte, Short, Integer and Long go to writeLong through longValue, which gives the same text as the primitive writers, since those widen to long anyway. Any other Number subclass is written through its own toString. That suits the big-number types, whose text is already plain digits. A null Number fails with NullPointerException at that toString call, in the same spirit as writeString, which dereferences its argument at once.

Two worked examples. Writing the boolean true at index 10 today means going through writeString, which, as its own comment describes, puts quotes at 10 and 15 and leaves the index at 16, so the output is a six-char quoted string. With writeBoolean, append receives the four letters true, and the output carries no quotes. Writing the float 0.1f today means widening it and using the widened text, which gives 0.10000000149011612. With writeFloat, append receives 0.1.

With Double.NaN, writeDouble builds the text NaN, sees that the finite flag is false, and throws IllegalArgumentException with the message "Non-finite value cannot be written: NaN". No char reaches the buffer. Through writeNumber, a Float holding positive infinity takes the same path and reports Infinity.

The existing methods do not change. writeByte through writeString keep their bodies, so their output, their exceptions and the index they leave behind are what they are today. Mode numbers, constructors, the toString switch and the beep path are untouched. The class also serves as an observer held by LifecycleBoundObserver, which only stores the instance, so new public methods leave it unaffected. The class header comment currently says the write methods append numbers in decimal. That is no longer accurate once floating-point values are written in their round-trip form, so I rewrite it to list integers, floating-point values, the three literals, chars and strings.

Where the new methods go matters for readability. The file keeps its writers in alphabetical order: writeByte, writeChar, writeInt, writeLong, writeShort, writeString. I follow that order, so writeBoolean goes before writeByte, writeDouble and writeFloat go between writeChar and writeInt, and writeNull and writeNumber go between writeLong and writeShort. The private helper sits after writeString, with the other writing code but outside the public list.

I rely on TextBuffer.append reserving room and advancing the index for text of any length. That is probably the case, since the integer writers already pass it strings of up to twenty chars, such as the text of Long.MIN_VALUE, but it is worth confirming that append moves the index rather than leaving it to the caller.

A test should write each literal into a fresh buffer and compare the text and the index. It should check that 0.1f comes out as 0.1 while 0.1 as a double does too, and that 1e21 gives 1.0E21 and -0.0 keeps its sign. It should assert that NaN, positive and negative infinity in both widths throw IllegalArgumentException and leave the index unchanged. For writeNumber it should feed a Byte, an Integer, a Long, a Float and a Double and check that each matches its primitive writer. Finally it should call writeBoolean on an instance built from a CaptureActivity and expect ClassCastException, as the other write methods give.

@@ -3,8 +3,9 @@
  * which constructor built the instance. The untyped context field holds the object the constructor
  * received, and mode records which form was used. Each method casts context to the type it needs,
  * so beep calls work only on the activity-built form and write calls only on the buffer-built
- * form. The write methods append numbers in decimal, single chars, and strings wrapped in double
- * quotes with characters escaped through the JsonEscapes tables.
+ * form. The write methods append integers in decimal, floating-point values in their shortest
+ * round-trip form, the bare literals true, false and null, single chars, and strings wrapped in
+ * double quotes with characters escaped through the JsonEscapes tables.
  */
 package unnamed;
 
@@ -53,8 +54,17 @@
     }
 
     /**
+     * Booleans are written as the bare literals true and false, with no quotes, so they read back
+     * as booleans rather than strings.
+     */
+    public void writeBoolean(boolean z) {
+        ((TextBuffer) this.context).append(z ? "true" : "false");
+    }
+
+    /**
      * Byte, short and int values are widened to long before being written in decimal, so every
-     * integer width takes the same formatting path.
+     * integer width takes the same formatting path. Widening keeps integer text unchanged; float
+     * and double are not widened this way and have their own writers.
      */
     public void writeByte(byte b) {
         ((TextBuffer) this.context).append(String.valueOf((long) b));
@@ -66,12 +76,54 @@
         ((char[]) textBuffer.source)[textBuffer.index++] = c;
     }
 
+    /**
+     * Doubles are written in the shortest form that reads back to the same value, such as 0.1,
+     * 2.0 or 1.0E21. NaN and the infinities have no number form in the output, so they are
+     * rejected before anything is written.
+     */
+    public void writeDouble(double d) {
+        appendFloating(String.valueOf(d), !Double.isNaN(d) && !Double.isInfinite(d));
+    }
+
+    /**
+     * Floats are not widened to double, which would spell 0.1f as 0.10000000149011612; they keep
+     * their own shortest form. Non-finite floats are rejected the same way as doubles.
+     */
+    public void writeFloat(float f) {
+        appendFloating(String.valueOf(f), !Float.isNaN(f) && !Float.isInfinite(f));
+    }
+
     public void writeInt(int i) {
         ((TextBuffer) this.context).append(String.valueOf((long) i));
     }
 
     public void writeLong(long j) {
         ((TextBuffer) this.context).append(String.valueOf(j));
+    }
+
+    /**
+     * Writes the bare null literal, for a value that is absent rather than empty.
+     */
+    public void writeNull() {
+        ((TextBuffer) this.context).append("null");
+    }
+
+    /**
+     * Writes a boxed number through the matching primitive writer. Byte, Short, Integer and Long
+     * take the decimal path, Float and Double the floating-point one with its finiteness check,
+     * and any other Number type is written through its own toString.
+     */
+    public void writeNumber(Number number) {
+        if (number instanceof Double) {
+            writeDouble(number.doubleValue());
+        } else if (number instanceof Float) {
+            writeFloat(number.floatValue());
+        } else if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            writeLong(number.longValue());
+        } else {
+            ((TextBuffer) this.context).append(number.toString());
+        }
     }
 
     public void writeShort(short s) {
@@ -157,6 +209,18 @@
         textBuffer.index = end + 1;
     }
 
+    /**
+     * Appends the text of a floating-point value after checking that it is finite. The check runs
+     * before append, so a rejected value leaves the buffer and its index untouched.
+     */
+    private void appendFloating(String text, boolean finite) {
+        TextBuffer textBuffer = (TextBuffer) this.context;
+        if (!finite) {
+            throw new IllegalArgumentException("Non-finite value cannot be written: " + text);
+        }
+        textBuffer.append(text);
+    }
+
     public BeepManager() {
         this(1, null, false);
     }
